Correcting a rejected address on the password reset screen is awkward. Each press of the button puts the cursor back at the start of the field, even when there is nothing to trim. A prefilled address also starts with the cursor in front of it. If the field lacks focus when the address is rejected, the user gets only an error mark, without the message. After a rejection the field should have focus, show its message and keep the cursor where the user left it. A prefilled address should have the cursor at its end. Trimming and the validation rules stay the same.

The button handler hides the keyboard and then calls setText on editTextEmail with the trimmed copy of its own text. It does this on every press, before it knows whether the address is empty, malformed or fine. The two failing branches then call setError, and that is all they do for the user. The steps look harmless, but between them they leave the field in a poor state for the one thing the user has to do next, which is correct the address.

The cursor problem comes from setText. On an EditText it does not amend the existing text: it installs a fresh buffer, and the selection in that buffer starts at position zero. The handler calls it unconditionally, so the cursor jumps even when trim finds nothing to remove. Someone who places the cursor beside a typo, presses the button and gets an error has to find the place again.

The message problem comes from how a text view presents an error. setError always puts the mark on the field, but the popup with the message opens only while the field is focused. Neither failing branch asks for focus. If focus has been dropped before the press, the user sees a mark and no reason for it. I also can't rule out that Utils.hideKeyboard, which runs first, affects focus, so the safe moment to settle it is when the error is set.

The prefill has the same cause as the first problem. The field is filled with setText and nothing moves the cursor afterwards, so it stands in front of the address. LoginFragment opens this screen either with an empty string or with whatever is in its own search field, so a half-typed address is a normal thing to arrive with. Continuing to type should extend it, not insert characters before it.

For the trim I want to edit the text in place. The field's Editable carries the selection, and deleting a range from it shifts the selection along with the characters around it. So trimEmail deletes the surplus at the end first and then at the beginning, and the cursor needs no arithmetic from me. The alternative is to keep setText, read the cursor beforehand, subtract the leading characters, clamp the result and set it again. That works, but it recreates by hand what the buffer already does.

What counts as surplus must not change, because the validator and the account manager receive the result. String.trim removes every character up to and including the space character, which covers tabs and line breaks as well. The small isTrimmable check uses that same comparison instead of Character.isWhitespace, which would accept a different set. Each delete is guarded, so a press with nothing to trim leaves the text untouched and gives the text watcher nothing to react to.

Take the text "  ana.mail " with two leading spaces and one trailing space, eleven characters in all, and the cursor at 5, right after "ana". Today the press leaves "ana.mail" with the cursor at 0. With the in-place trim, the trailing space goes first and the cursor stays at 5, then the two leading spaces go and it becomes 3, still right after "ana". The string that reaches validation is "ana.mail" in both cases, and as it has no at sign the validator probably rejects it.

A second example is the prefill with the same "ana.mail". At present the cursor ends up at 0, so typing "x" gives "xana.mail". With the selection set to the field's length it ends up at 8 and the same key gives "ana.mailx". For a null or empty address the length is 0, so the call is valid and nothing looks different. I use the length of the field and not of the argument, so an input filter that shortens the text cannot push the selection out of range.

Both failing branches need the same treatment, so they share showEmailError, which takes the string resource. It requests focus only if the field does not have it, and it does so before setError so that the popup can open. Taking focus can move the cursor, so the selection is read first and restored afterwards. A text without a selection reports -1, which setSelection refuses, so both ends are raised to at least 0. The message texts and the order of the two checks stay as they are.

Text of only spaces deserves a look. The loop from the end runs down to 0 and everything is deleted, so the second loop finds nothing and the empty-address branch is taken as before. The field really does change in that case, so the floating label should still be hidden by the watcher. An earlier error is another point: today's setText does not clear it. A text view drops its error when the user edits the text, and an unchanged bad address simply gets its error set again, so nothing stale should survive to an accepted address.

I deliberately leave the keyboard alone. The handler hides it first, and I keep that, since bringing it back on a rejection would be a separate decision about the screen. Asking for focus from code probably does not open it by itself, but that is worth checking on a device. The accepted path still shows the dialog and passes the trimmed address on. The header comment gains a sentence on what happens to a rejected address.

A test on the inflated field should pin the cursor first: the eleven-character example ends as "ana.mail" with the selection at 3, and a rejected address without surrounding spaces keeps its selection exactly. It should then clear focus, press the button with an empty field and with a malformed address, and expect focus and the matching error each time. A text with a tab and a line break around it should come out the same as String.trim gives. Finally, a prefilled address should have its selection at the end, and a null one should leave an empty field.

@@ -2,9 +2,11 @@
  * Password reset screen. It inflates the reset form into the shared login container, prefills the
  * address passed to newInstance, and on the button trims and validates the address before showing
  * a progress dialog and passing the address, the dialog and the activity to the account manager's
- * lostPassword. A floating label above the field is shown or hidden depending on whether the field
- * holds text. The fragment is registered on the message bus between onResume and onPause and posts
- * an EventBuilder for the reset-password page on every resume. A link opens RegistrationActivity.
+ * lostPassword. When the address is rejected, the field takes focus so that its error message is
+ * displayed, and the cursor stays where the user left it. A floating label above the field is shown
+ * or hidden depending on whether the field holds text. The fragment is registered on the message
+ * bus between onResume and onPause and posts an EventBuilder for the reset-password page on every
+ * resume. A link opens RegistrationActivity.
  */
 package com.oblera.scm.evrezo.ui.fragment;
 
@@ -123,14 +125,12 @@
         buttonChange.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 Utils.hideKeyboard(getActivity());
-                editTextEmail.setText(editTextEmail.getText().toString().trim());
+                trimEmail();
 
                 if (editTextEmail.getText().toString().length() == 0) {
-                    editTextEmail.setError(ErrorText.getErrorView(getResources(),
-                            R.string.error_no_text_email));
+                    showEmailError(R.string.error_no_text_email);
                 } else if (!EmailValidator.validate(editTextEmail.getText().toString())) {
-                    editTextEmail.setError(ErrorText.getErrorView(getResources(),
-                            R.string.error_not_valid_email));
+                    showEmailError(R.string.error_not_valid_email);
                 } else {
                     // The dialog is handed to lostPassword together with the activity; this
                     // fragment never dismisses it itself.
@@ -165,6 +165,9 @@
         // This runs after the watcher is attached, so a prefilled address shows the floating label
         // at once. A null email becomes an empty field.
         editTextEmail.setText(email == null ? "" : email);
+        // setText leaves the cursor at the start; move it behind the prefilled address so that
+        // typing continues it.
+        editTextEmail.setSelection(editTextEmail.length());
 
         // OR-ing keeps the paint flags already set and adds underlining.
         textViewRegistration.setPaintFlags(textViewRegistration.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -184,6 +187,56 @@
         return view;
     }
 
+    /**
+     * Trims the address like String.trim(), but inside the field's own text. Calling setText would
+     * send the cursor back to the start, while deleting from the Editable moves the cursor along
+     * with the characters around it. Text without anything to trim is not touched.
+     */
+    private void trimEmail() {
+        Editable text = editTextEmail.getText();
+
+        int end = text.length();
+        while (end > 0 && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+
+        int start = 0;
+        while (start < text.length() && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
+    }
+
+    /**
+     * The same characters that String.trim() removes.
+     */
+    private static boolean isTrimmable(char character) {
+        return character <= ' ';
+    }
+
+    /**
+     * Shows the error on the address field. The message is displayed only while the field has
+     * focus, so focus is requested first. Taking focus can move the cursor, therefore the
+     * selection is put back afterwards.
+     */
+    private void showEmailError(int messageId) {
+        if (!editTextEmail.isFocused()) {
+            // Both positions are -1 when the text has no selection yet.
+            int selectionStart = Math.max(editTextEmail.getSelectionStart(), 0);
+            int selectionEnd = Math.max(editTextEmail.getSelectionEnd(), 0);
+
+            editTextEmail.requestFocus();
+            editTextEmail.setSelection(selectionStart, selectionEnd);
+        }
+
+        editTextEmail.setError(ErrorText.getErrorView(getResources(), messageId));
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
